When a template arrives with a section whose countdown is already over, the page asks for the same template again while it is still being built. If the answer still holds an ended countdown, this repeats without end, and several such sections multiply the requests.

A page that arrives this way should be fetched again once, however many countdowns are over. If the fresh copy still has an ended one, it should stay on screen and isLoaded() should report false, so the next start or show tries again. Countdowns that run out while the page is displayed must still reload it.

The trouble starts in the title row. addSection sets the listener before it calls updatTime, and the comment there gives the reason: a countdown already at its end finishes at once. So countDownFinish can run inside updatTime, while the page is still being put together, and it calls loadTemplate(code) with no regard for why the page was being built. The response leads back to showTemplate and the same title row, and nothing in that circle ever says stop.

Take a HOME template with one section whose time has passed. Today the first response triggers a second request, the second response a third, and so on for as long as the backend sends that time. With two such sections each response triggers two requests, so the rounds go 1, 2, 4, 8. Under the new lines both cases cost two requests: the original one, then a single reload after the first build. If the second answer still has an ended countdown, nothing more is sent.

I need to tell two events apart that share one callback. A countdown running out in front of the user is news, and reloading is right. A countdown that is over on arrival only says that the answer was old when it came. The difference is whether countDownFinish runs inside updatTime, so I raise startingCountdown around that call and lower it in a finally block, so that an exception there cannot leave it raised and swallow a later, genuine finish. Inside that window the callback only records countdownOver and returns.

The reload decision then belongs to showTemplate, after all sections are in place, which is what folds several ended countdowns into one request. It also has to know whether the page itself came from a countdown, so the request carries afterCountdown through to showTemplate. loadTemplate keeps its signature and passes false; the countdown paths pass true. One small shift in order follows: the listener now hears the title before the reload is requested, where today the request goes out in the middle of the build. If a later module makes the build throw, that reload is not requested, which I accept because the exception handling already abandons the page at that point.

Dropping the reload altogether for countdowns that are over on arrival would be simpler, but a time can run out while the response is on its way, and one more request may well bring the next section. Remembering which time strings have already caused a reload is another option, but it depends on what the string means: if it were a remaining duration, two honest rounds could carry the same value. The flag around updatTime depends on neither.

Stopping after one reload has a cost. If the device clock runs slightly ahead of the backend, and the time is probably compared with that clock, the reload can return the same section, and today's loop would eventually get past it. MainFragment only loads while isLoaded() is false, so a page left like that would stay old. I therefore make isLoaded() also require that no countdown was over on arrival. The next start or show then calls loadTemplate("HOME") afresh, with one reload allowed again. A timed retry would keep working while the tab is out of sight, so I prefer the visit-driven one.

A countdown with time left behaves as before. It finishes outside updatTime, startingCountdown is false, and the page is requested again with the stored code. If the new page has a running countdown, countdownOver is false and isLoaded() is true as long as there are sections. Two running countdowns that end together still send a request each; that is bounded, and I leave it alone.

A test should feed a response with two ended countdowns and expect exactly one further request, then feed the same response again and expect none, with isLoaded() false and the sections still shown. A following response without an ended countdown should turn isLoaded() true. A separate case should let a running countdown finish after the build and expect a reload. All of this rests on updatTime reporting an ended time synchronously, as the comment beside it says, and that still has to be checked in MainItemTitle.

@@ -47,9 +47,18 @@
     private String code;
     /**
      * Index i is module i and also the index a title row reports back in itemMoreClick. Empty
-     * until a response brings modules, which is what isLoaded reads.
+     * until a response brings modules, which isLoaded reads along with countdownOver.
      */
     private List<TFTemplateInfo> sections = new ArrayList<>();
+    /**
+     * True only while a title row is given its time, to tell a countdown that is over on arrival
+     * from one that runs out on the page.
+     */
+    private boolean startingCountdown;
+    /**
+     * Whether the page last built had a countdown that was over on arrival.
+     */
+    private boolean countdownOver;
     private OnTemplateListener listener;
 
     public TemplateView(Context context) {
@@ -63,6 +72,14 @@
     }
 
     public void loadTemplate(String code) {
+        load(code, false);
+    }
+
+    /**
+     * afterCountdown is true when an ended countdown asks for the page. Such a page is not loaded
+     * again for countdowns that are over when it arrives, or the requests would never stop.
+     */
+    private void load(String code, final boolean afterCountdown) {
         this.code = code;
         // The dialog is cancelled in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -89,7 +106,7 @@
                     }
                     // getJSONObject throws when DATA is absent, and that too is only logged,
                     // leaving the page as it was.
-                    showTemplate(obj.getJSONObject("DATA"));
+                    showTemplate(obj.getJSONObject("DATA"), afterCountdown);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,16 +121,17 @@
     }
 
     public boolean isLoaded() {
-        // A response without MODULES leaves this false, so MainFragment tries again on its next
-        // start or show.
-        return !sections.isEmpty();
-    }
-
-    private void showTemplate(JSONObject data) {
+        // A response without MODULES, or with a countdown already over, leaves this false, so
+        // MainFragment tries again on its next start or show.
+        return !sections.isEmpty() && !countdownOver;
+    }
+
+    private void showTemplate(JSONObject data, boolean afterCountdown) {
         // Views and sections are cleared together so that list indexes keep matching the title
         // rows built from them.
         removeAllViews();
         sections.clear();
+        countdownOver = false;
         JSONArray modules = data.optJSONArray("MODULES");
         for (int i = 0; modules != null && i < modules.length(); i++) {
             sections.add(new TFTemplateInfo(modules.optJSONObject(i)));
@@ -122,6 +140,10 @@
         }
         if (listener != null) {
             listener.templateLoaded(data.optString("TITLE"));
+        }
+        // One reload for the whole page, however many of its countdowns were over on arrival.
+        if (countdownOver && !afterCountdown) {
+            load(code, true);
         }
     }
 
@@ -146,14 +168,24 @@
 
                 @Override
                 public void countDownFinish() {
+                    if (startingCountdown) {
+                        // Over on arrival: showTemplate decides on a reload after the last section.
+                        countdownOver = true;
+                        return;
+                    }
                     // Reloads the same code, and the rebuild replaces the title row whose
                     // countdown ended.
-                    loadTemplate(code);
+                    load(code, true);
                 }
             });
             // The listener is set first: a countdown already at its end finishes at once.
             if (!TextUtils.isEmpty(info.getTime())) {
-                titleView.updatTime(info.getTime());
+                startingCountdown = true;
+                try {
+                    titleView.updatTime(info.getTime());
+                } finally {
+                    startingCountdown = false;
+                }
             }
             // The "more" link is shown only when MORE_TEXT is non-empty.
             titleView.showMore(!TextUtils.isEmpty(info.getMoreText()), info.getMoreText());
